The OK sign-in always asks for the same two permissions, VALUABLE_ACCESS and LONG_ACCESS_TOKEN, and always lets the SDK use any authorization type. An app that needs fewer permissions, an extra one, or a specific authorization type has to change the manager itself.

Let whoever creates the manager choose the permissions and the authorization type. Creating it with only the app data provider must keep requesting exactly what it requests today, in the same order. A blank permission name is a configuration mistake and should be refused when the manager is created, not during a user's sign-in.

The call to requestAuthorization fixes two decisions in its argument list. It passes OkAuthType.ANY as the authorization type, and then the literals "VALUABLE_ACCESS" and "LONG_ACCESS_TOKEN" as the permissions. The constructor accepts only an OkAppDataProvider, so nothing outside the class can influence either decision. These are really choices of the embedding app: which permissions it needs depends on what it does with the token, and the authorization type depends on the sign-in experience it wants.

The constructor is the right place for the options. The login method overrides a member of OkAuthManager, so a new parameter there would mean changing that interface and probably every implementation and caller of it. An extra overload on this class alone would not help code that holds only the interface type. OkAppDataProvider is another candidate, but it supplies the app id, and mixing requested permissions into it would force each provider to answer a question that most of them do not care about. Permissions and authorization type are also unlikely to vary between two logins of one manager, so fixing them at construction fits.

Compatibility rests on default values. The dependency injection module creates the manager with the single named argument okAppDataProvider, and that call has to compile and behave as before. I therefore put the new parameters after the existing one and give both a default. The default set is built with setOf, which keeps insertion order, so VALUABLE_ACCESS still comes before LONG_ACCESS_TOKEN. The default type is still OkAuthType.ANY.

I choose Set<String> over a vararg or a List for the permissions. Requesting the same permission twice has no meaning, and a set rules that out without extra code. A vararg constructor parameter would also be awkward next to a second option and a default. The SDK method takes the permissions as separate trailing strings, which I read as a vararg, so the set becomes an array through toTypedArray and is passed with the spread operator. I keep the names as plain strings and do not introduce an enum, because an enum here would have to follow whatever list the service supports and would block any permission it does not know yet.

For the manager built with only the provider, the present lines pass OkAuthType.ANY, "VALUABLE_ACCESS" and "LONG_ACCESS_TOKEN", and the new lines pass the same three values in the same order. For an app that wants only the first permission, the present lines offer no way to say so. With scopes = setOf("VALUABLE_ACCESS"), the new call passes OkAuthType.ANY followed by that single string.

Once the names come from outside, bad values become possible. A set such as setOf("VALUABLE_ACCESS", "") most likely comes from a missing configuration value, and handing it to the SDK would at best produce an obscure failure in front of a user. A require in an init block rejects blank names with an IllegalArgumentException as soon as the manager is created. The default names are not blank, so existing construction cannot trigger it. I let an empty set through, because asking for no additional permissions is a legitimate choice. How the service treats such a request still has to be checked against the SDK. I do not check names against a known list, for the same reason that I avoid an enum.

The literals move into the companion object beside the constants already there, so the defaults have names and the constructor signature stays readable. The companion is private, but default arguments are evaluated inside the class and can use its members. The comment at the top of the file describes how a login runs, so it should also say that the permissions and the authorization type are configurable and what the defaults are.

Tests should pin down that construction with just the provider succeeds, and that a set containing "" or " " throws IllegalArgumentException while an empty set does not. The most valuable check is on the arguments that reach requestAuthorization: the default order, and a custom set with a custom type. That check needs a substitute for the SDK object, and okSdk is a private property, so it probably takes a mocking tool or a manual sign-in.

@@ -4,6 +4,8 @@
  * handleLoginResponse, which the host activity's result must be passed to, pushes the parsed
  * outcome into that subject. The subject is hot, so only responses emitted after login has
  * subscribed reach the caller.
+ * The requested scopes and the authorization type are constructor options. By default login asks
+ * for VALUABLE_ACCESS and LONG_ACCESS_TOKEN and lets the SDK use any authorization type.
  */
 package ru.torbetra.tutu_id_ui.presentation.manager.ok
 
@@ -22,11 +24,27 @@
 import ru.ok.android.sdk.util.OkAuthType
 import ru.torbetra.tutu_id_ui.data.OkAppDataProvider
 
-internal class OkAuthManagerImpl(private val okAppDataProvider: OkAppDataProvider) : OkAuthManager {
+/**
+ * @param okAppDataProvider source of the app id and app key used for authorization.
+ * @param scopes names of the permissions to request, passed to the SDK in iteration order. May be
+ * empty, but must not contain blank names.
+ * @param authType authorization type the SDK is allowed to use.
+ * @throws IllegalArgumentException if [scopes] contains a blank name.
+ */
+internal class OkAuthManagerImpl(
+        private val okAppDataProvider: OkAppDataProvider,
+        private val scopes: Set<String> = DEFAULT_SCOPES,
+        private val authType: OkAuthType = DEFAULT_AUTH_TYPE
+) : OkAuthManager {
 
     private val responseSubject: PublishSubject<OkAuthResponse> = PublishSubject.create()
 
     private var okSdk: Odnoklassniki? = null
+
+    init {
+        // A blank name is a configuration mistake, so it fails here and not during a sign-in.
+        require(scopes.none { it.isBlank() }) { "OK scopes must not contain blank names" }
+    }
 
     override fun login(activity: Activity): Single<OkAuthResponse> {
         // The callable runs at subscription, so authorization starts only then, and andThen
@@ -73,15 +91,21 @@
         okSdk?.requestAuthorization(
                 activity,
                 REDIRECT_URL_PREFIX + okAppDataProvider.provideOkAppData().appId,
-                OkAuthType.ANY,
-                "VALUABLE_ACCESS",
-                "LONG_ACCESS_TOKEN"
+                authType,
+                *scopes.toTypedArray()
         )
     }
 
     private companion object {
         private const val OK_ACCESS_TOKEN = "access_token"
         private const val REDIRECT_URL_PREFIX = "okauth://ok"
+
+        private const val SCOPE_VALUABLE_ACCESS = "VALUABLE_ACCESS"
+        private const val SCOPE_LONG_ACCESS_TOKEN = "LONG_ACCESS_TOKEN"
+
+        // setOf keeps insertion order, so the scopes are always requested in this order.
+        private val DEFAULT_SCOPES: Set<String> = setOf(SCOPE_VALUABLE_ACCESS, SCOPE_LONG_ACCESS_TOKEN)
+        private val DEFAULT_AUTH_TYPE: OkAuthType = OkAuthType.ANY
     }
 
 }
